A business contact that is open to a new request looks the same however it got there. `chatState` is `AVAILABLE_FOR_REQUEST` whether no connection was ever made, a request was cancelled, or one side deleted a contact that the other had removed. A screen that wants to word these situations differently has to repeat the state comparisons itself. The entity should say which of the three situations applies, and say nothing when the contact is not open to a request. `chatState` must keep its present result for every combination of states, and existing callers must work unchanged.

The entity reads `myState` and `theirState` from the stored row and folds them into one `chatState`. Its outer test is a long chain of negated comparisons, and a contact that fails the test as a whole is `AVAILABLE_FOR_REQUEST`. The comment above `chatState` already names three separate situations behind that value: no connection, a cancelled request, and a deletion matched by a removal. The code knows the difference while it evaluates the test, and then discards it. Code that wants the difference has to rebuild it from the two public state properties, and would probably copy part of that chain to do so.

I want the entity to expose the situation as a nullable value, `requestAvailabilityReason`, with one constant for each of the three. Null means that the contact is not open to a request. `chatState` then only has to check whether the reason is null, so the rule lives in one place. Keeping the old chain next to a second, positive version of it would let the two drift apart, and a contact could end up available without a reason.

Splitting `AVAILABLE_FOR_REQUEST` into several `BusinessContactChatState` values is the other obvious route, but I reject it. That enum is imported from elsewhere, and any code that compares against the existing value or branches over all values would probably need changing too. A separate property leaves `chatState` with the same meaning, and code with no interest in the reason can ignore it. I nest the new enum in the entity because it describes a value derived here and, unlike `BusinessContactState`, it is not looked up from a stored value.

The new conditions have to be the exact opposite of the old chain. The old test requires `myState` not to be `CONNECTION_NOT_ESTABLISHED`, neither side to be `REQUEST_CANCELED`, and the pair not to be `DELETED` with `REMOVED_BY_ANOTHER_SIDE` in either order. Negating that gives one positive check per situation, and together they cover the same combinations. For `myState` `DELETED` and `theirState` `REMOVED_BY_ANOTHER_SIDE`, the present outer test is false, so the contact is available with no further detail. Under the new lines the reason is `CONNECTION_REMOVED`, and `chatState` is still `AVAILABLE_FOR_REQUEST`. For `myState` `OUTGOING_REQUEST` and `theirState` `INCOMING_REQUEST`, the outer test is true today and `chatState` is `OUTGOING_PENDING_REQUEST`. The reason is now null and the same branch is taken.

Only one overlap needs a decision: `myState` can be `CONNECTION_NOT_ESTABLISHED` while `theirState` is `REQUEST_CANCELED`. I let the missing connection win, because the old test also starts with it, and the property's comment states this. The removal pair cannot overlap with the other two checks, since it fixes both states to different values. `DELETED` on both sides is not one of the pairs in the old test, so it is not available today. It gets a null reason, and I leave that outcome alone.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the reason must be declared after both states and before `chatState`. Placed directly below `theirState`, it meets both conditions. `copy()` passes copies of the stored row and the agent to the constructor, so the list models that copy an entity get a freshly computed reason without any work on their side. The file header lists what is derived at construction, so it has to mention the reason too.

A test should run every pair of `BusinessContactState` values and check that the reason is non-null exactly when `chatState` is `AVAILABLE_FOR_REQUEST`. It should also compare `chatState` with the result of the old chain for each pair. Separate cases should pin the reason for a cancellation on each side, for the removal pair in both orders, and for the overlap where the missing connection wins.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored business contact and its agent as a chat entity. The stored row is read once at
- * construction to derive both sides' states and a single chat state. Only pinnedPosition can
- * change afterward.
+ * construction to derive both sides' states, a single chat state and, for a contact that is open
+ * to a new request, the reason why. Only pinnedPosition can change afterward.
  */
 package com.fenteno.desktop.domain.entities
 
@@ -20,17 +20,29 @@
         BusinessContactState.getInstanceByValue(businessContact.myState)
     val theirState: BusinessContactState =
         BusinessContactState.getInstanceByValue(businessContact.theirState)
+    /**
+     * Why the contact is open to a new request, or null when it is not. A missing connection wins
+     * over a cancelled request when both apply. Must stay above chatState, which reads it.
+     */
+    val requestAvailabilityReason: RequestAvailabilityReason? =
+        if (myState == BusinessContactState.CONNECTION_NOT_ESTABLISHED) {
+            RequestAvailabilityReason.NO_CONNECTION
+        } else if (myState == BusinessContactState.REQUEST_CANCELED || theirState == BusinessContactState.REQUEST_CANCELED) {
+            RequestAvailabilityReason.REQUEST_CANCELED
+        } else if (myState == BusinessContactState.DELETED && theirState == BusinessContactState.REMOVED_BY_ANOTHER_SIDE || myState == BusinessContactState.REMOVED_BY_ANOTHER_SIDE && theirState == BusinessContactState.DELETED) {
+            RequestAvailabilityReason.CONNECTION_REMOVED
+        } else {
+            null
+        }
     val businessContactsHideMyInfo: Boolean = businessContact.hideInfo
     val unreadCounter: Int = businessContact.unreadCounter
     var pinnedPosition: Int? = businessContact.pinnedPosition
     /**
-     * The outer test gives AVAILABLE_FOR_REQUEST in three cases: no connection exists, either side
-     * cancelled a request, or one side deleted while the other removed. For example, myState
-     * DELETED with theirState REMOVED_BY_ANOTHER_SIDE lands there. Otherwise my outgoing request
+     * AVAILABLE_FOR_REQUEST whenever requestAvailabilityReason is set. Otherwise my outgoing request
      * is checked first, then the two incoming cases, and anything left becomes NORMAL.
      */
     val chatState: BusinessContactChatState =
-        if (myState != BusinessContactState.CONNECTION_NOT_ESTABLISHED && (myState != BusinessContactState.DELETED || theirState != BusinessContactState.REMOVED_BY_ANOTHER_SIDE) && (myState != BusinessContactState.REMOVED_BY_ANOTHER_SIDE || theirState != BusinessContactState.DELETED) && myState != BusinessContactState.REQUEST_CANCELED && theirState != BusinessContactState.REQUEST_CANCELED) {
+        if (requestAvailabilityReason == null) {
             if (myState == BusinessContactState.OUTGOING_REQUEST) {
                 BusinessContactChatState.OUTGOING_PENDING_REQUEST
             } else if (myState == BusinessContactState.HIDDEN && theirState == BusinessContactState.OUTGOING_REQUEST || myState == BusinessContactState.INCOMING_REQUEST && theirState == BusinessContactState.OUTGOING_REQUEST) {
@@ -58,4 +70,13 @@
     fun copy(): BusinessContactEntity {
         return BusinessContactEntity(businessContact.copy(), agentEntity.copy())
     }
+
+    /** The situations in which a new request can be sent to the contact. */
+    enum class RequestAvailabilityReason {
+        NO_CONNECTION,
+        /** Either side's state is REQUEST_CANCELED. */
+        REQUEST_CANCELED,
+        /** One side is DELETED and the other is REMOVED_BY_ANOTHER_SIDE. */
+        CONNECTION_REMOVED
+    }
 }
